When a silent start fails and the wallet has to be opened, the exception can carry the wallet Intent, but not the result code and silent start code that led there. Anyone reading the codes then gets 1 and 0, which look like a real outcome, since a plain failure may report those same numbers. Please make it possible to raise this failure with the Intent and both codes together, still counted as an expected error, and let handlers tell whether the codes were really supplied. Existing ways of raising and reading the exception must behave as they do today.

The exception has two forms today, and the header comment says so plainly. One records a result code, a silent start code and an expected-error flag, and leaves the Intent null. The other records only the Intent and leaves everything else at its default. Nothing sits in between, so code that knows both why the silent start failed and which Intent opens the wallet has to drop one of the two.

The awkward part is what the Intent form says about the codes. The comment in that constructor spells out the defaults: result code 1, silent start code 0, expected error true. A handler that reads the codes receives ordinary integers with no sign that nobody set them. They are not obviously empty values either, such as a negative marker would be.

I know that those same numbers are used for real. MfiRunnable builds the exception with 1, 0 and false in one place, and with the code and result code of an actual result plus true in another. FelicaHandler reads both codes when the error is expected, and FelicaResult reads the result code and the flag. So a reader cannot compare against 1 and 0 to find out whether the codes mean anything, because a genuine failure can carry exactly that pair.

Two things are needed, then: a way to build the exception with the Intent and both codes, and a way to ask whether the codes were given. I add a constructor taking the Intent, the result code and the silent start code, and a boolean field, mHasResultCodes, which starts false and becomes true only in the constructors that receive codes. A getter named hasResultCodes exposes it.

I considered changing the defaults of the Intent form to something recognisable, such as -1. That would do away with the extra field, but anyone catching an Intent-only exception today and reading the codes would get different numbers, and a handler that passes the result code on would pass on the new value too. I also considered deriving the answer from the Intent, treating a null one as proof that codes exist. That fails as soon as a combined form is allowed, since the Intent is then present and the codes are real. An explicit flag is the only answer that holds for all three forms.

The combined constructor leaves mIsExpectedError at its initial true, as the Intent-only constructor does. Handing over an Intent that opens the wallet is a planned way out of the failure, so treating it as expected matches how that case is already classified. Taking the flag as a fourth argument would invite a combination, an unexpected error with a prepared way forward, for which I see no need. A caller who does want an unexpected error still has the code form.

Take the failure where the result code is 1, the silent start code is 5 and an Intent is ready. Today the Intent constructor is the only one that can hold the Intent, and reading back gives 1 for the result code and 0 for the silent start code, so the 5 is lost. With the combined constructor the readers get the Intent, 1 and 5, the expected flag is true, and hasResultCodes returns true.

The second case worth walking through is the one where the numbers coincide. An exception built from 1, 0 and false reads back as 1 and 0 today, and so does one built from an Intent alone. Both keep those values, but hasResultCodes now returns true for the first and false for the second, which is precisely the distinction that the integers cannot make.

Existing callers are not affected by the overload. The code constructor takes two ints and a boolean, the new one takes an Intent and two ints, so no call that compiles now becomes ambiguous. The code constructor gains a single assignment and the Intent constructor keeps its behaviour entirely. A null Intent passed to the combined form is stored as given, just as the Intent-only form stores its argument unchecked; the codes are still recorded and hasResultCodes still returns true.

Some comments have to move with the behaviour. The header speaks of two forms and says that a non-null Intent shows the Intent form was used, which stops being true once a second form carries one. It should say that a non-null Intent rules out the code form, and that hasResultCodes separates recorded codes from defaults. The Javadoc of getResultCode and getSilentStartCode should state what comes back when no code was recorded, namely 1 and 0, so that a reader meets the warning where it matters. The new getter logs an enter entry like isExpectedError beside it.

A test should pin down all three forms: the Intent alone gives 1, 0, true and no recorded codes; 1, 0, false gives a null Intent and recorded codes; the Intent with 1 and 5 gives all three back, with the expected flag true. The code that raises the Intent form probably has to adopt the new constructor before handlers benefit, and whether it has the codes at hand at that point still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Unchecked exception built in one of two forms. The code form records a result code, a silent
+ * Unchecked exception built in one of three forms. The code form records a result code, a silent
  * start code and an expected-error flag, and leaves the Intent null. The Intent form records only
- * the Intent and leaves the other fields at their defaults. A non-null getWalletIntent therefore
- * shows that the Intent form was used.
+ * the Intent and leaves the other fields at their defaults. The combined form records the Intent
+ * and both codes, and leaves the expected-error flag at its default. A non-null getWalletIntent
+ * therefore shows that the code form was not used, and hasResultCodes tells recorded codes from
+ * the defaults.
  */
 package jp.normenia.android.domain.exception;
 
@@ -31,6 +33,9 @@
     /** 例外か否か. */
     private boolean mIsExpectedError = true;
 
+    /** resultCodeと黙示開始コードが設定されたか否か. */
+    private boolean mHasResultCodes = false;
+
     /**
      * コンストラクタ.
      * @param resultCode resultCode
@@ -44,6 +49,7 @@
         mResultCode = resultCode;
         mSilentStartCode = silentStartCode;
         mIsExpectedError = isExpectedError;
+        mHasResultCodes = true;
         DcmLog.exit(TAG, "MfiSilentStartException() exit.");
     }
 
@@ -55,13 +61,33 @@
     public MfiSilentStartException(Intent walletIntent) {
         DcmLog.enter(TAG, "MfiSilentStartException() enter.");
         // The other fields keep their defaults here: result code 1, silent start code 0 and
-        // isExpectedError true.
+        // isExpectedError true. hasResultCodes stays false, so that the two codes are not taken
+        // for reported ones.
         mWalletIntent = walletIntent;
         DcmLog.exit(TAG, "MfiSilentStartException() exit.");
     }
 
     /**
+     * コンストラクタ.
+     * ウォレットの起動が必要で、その原因となったコードも通知する場合に使用する。
+     * @param walletIntent walletIntent
+     * @param resultCode resultCode
+     * @param silentStartCode 黙示開始コード
+     *
+     */
+    public MfiSilentStartException(Intent walletIntent, int resultCode, int silentStartCode) {
+        DcmLog.enter(TAG, "MfiSilentStartException() enter.");
+        // isExpectedError keeps its default of true, as in the form that takes only the Intent.
+        mWalletIntent = walletIntent;
+        mResultCode = resultCode;
+        mSilentStartCode = silentStartCode;
+        mHasResultCodes = true;
+        DcmLog.exit(TAG, "MfiSilentStartException() exit.");
+    }
+
+    /**
      * resultCodeを取得する。
+     * {@link #hasResultCodes()}がfalseの場合は既定値の1を返す。
      * @return resultCode
      */
     public int getResultCode() {
@@ -72,6 +98,7 @@
 
     /**
      * 黙示開始コードを取得する。
+     * {@link #hasResultCodes()}がfalseの場合は既定値の0を返す。
      * @return 黙示開始コード
      */
     public int getSilentStartCode() {
@@ -96,4 +123,14 @@
         return mIsExpectedError;
     }
 
+    /**
+     * resultCodeと黙示開始コードが設定されたか否かを取得する。
+     * falseの場合、両コードは既定値であり、失敗の原因を示さない。
+     * @return 生成時に両コードが渡された場合はtrue
+     */
+    public boolean hasResultCodes() {
+        DcmLog.enter(TAG, "hasResultCodes() execute.");
+        return mHasResultCodes;
+    }
+
 }
